Flow definitions are saved and deleted with no checks at all. The pre-save hook is empty, and the "validate" branch of delete does nothing. A definition can therefore be stored with a cron expression the scheduler cannot parse, or under a name another flow already uses. A validated delete that names ids which do not exist still reports success as long as one row went. Saving should reject unparseable cron expressions and duplicate names with a clear business error. A validated delete should refuse an empty or partly unknown id list and delete nothing.

Today `insertByBo` and `updateByBo` both convert the business object to an `ApiFlowDefinition` and hand it to `validEntityBeforeSave`. That method's body is only the comment "暂无保存前校验", so every write goes straight to `baseMapper`. `deleteWithValidByIds` has the same gap. It checks `isValid`, the branch holds only "暂无删除前校验", and then it calls `deleteByIds(ids) > 0`. The existing comment already admits that a partial delete reports success. The hooks are in place, but nothing uses them, so callers who ask for validation get none.

I see three concrete weaknesses in the data this service owns. The first is `cronExpression`. It is free text, and it is stored whether or not it parses. A flow with an expression like "0 0 12 * *" has five fields, so it is saved happily now. It would probably only fail later, when something tries to schedule it. The second is `name`. It is the field the list query matches with `like`, and it is how people tell flows apart, yet two definitions can share it. The third is validated delete. It cannot tell a caller that some of the ids it passed were never there.

For the cron check I use Spring's `org.springframework.scheduling.support.CronExpression.isValidExpression`. Spring is already on the classpath, since the class is a `@Service`. It returns false instead of throwing, which keeps the check to one condition. Its grammar has six fields, seconds first, and it accepts "?". Flows are probably scheduled through Spring, so that matches what the runtime will accept. That still has to be confirmed against whatever consumes `cronExpression`. A blank expression stays allowed. The query wrapper treats a blank `cronExpression` as "no filter", and a flow without a schedule is a reasonable thing to store. I don't trim the value before checking, because Spring's parser tokenises on spaces and ignores empty tokens. What is stored stays exactly what was sent.

For name uniqueness I ask the mapper with `exists` over a lambda query: `eq` on `getName`, plus `ne` on `getId` when the entity already has an id. On insert the id is null, so any row with that name is a conflict. On update, the row being updated is excluded, so saving a flow under its own unchanged name still works. A blank name skips the check. Required-field rules probably live on the business object's validation groups, and this hook should not duplicate them. I considered a unique index in the schema instead. That is the only airtight guard against two concurrent inserts both passing the check. But it changes stored structure that other parts of the system may rely on, so the service-level check is the part that belongs here. The race stays as a known limit.

Both save checks throw `ServiceException` from the common core module. That is the usual way business-rule failures reach the client in this code base, with a readable message. Throwing from `validEntityBeforeSave` happens before `insert` or `updateById`, so a rejected entity is never written. In `insertByBo` the `bo.setId` step only runs after a successful insert, so a rejected insert leaves the caller's id untouched. I update the comments there and in `updateByBo` to say the hook can now throw. The class header needs the same correction, because it calls the hook a plain pass-through.

For delete, the `isValid` branch now checks the ids. An empty or null collection is refused outright. There is nothing meaningful to delete, and an `in` over an empty list is an error waiting to happen. Otherwise I select only the ids of matching rows, with `select(ApiFlowDefinition::getId)` and `in(ApiFlowDefinition::getId, ids)`, and collect them into a set. Every requested id missing from that set goes into a list, deduplicated, and if the list is not empty I throw with it in the message. Only when every id exists does `deleteByIds` run. I chose listing the missing ids over comparing counts, because a count would say something is wrong but not what.

The `isValid == false` path does not change. It still skips every check and returns whether at least one row went, partial deletes included. So callers who deliberately want lenient deletion keep it. The unboxing of `isValid` is also unchanged, so a null still fails the same way it does now. I reword the comment so it says the partial-success behaviour applies only when validation is off.

Here is a worked example. Say a row with id 3 and name "order-sync" exists. Today, inserting a new bo named "order-sync" inserts a second row and returns true. With the change, `exists` finds row 3, and the insert throws "流程名称已存在: order-sync" without touching the table. Updating row 3 itself with name "order-sync" adds `ne id 3` to the query, finds nothing, and proceeds as before. A bo with `cronExpression` "0 0/5 * * * ?" passes the new check. A bo with "0 0 12 * *" now fails with "Cron表达式格式不正确: 0 0 12 * *", where today it would be stored.

A second example covers delete. Calling `deleteWithValidByIds([3, 99], true)` where 99 does not exist deletes row 3 today and returns true. With the change, the id query returns {3}, the missing list is [99], and the call throws before any delete. Row 3 survives. The same call with `isValid` false behaves exactly as today and returns true after removing row 3. A list like [3, 3] passes the check, because duplicates collapse in the found set, and it deletes once as before.

There are a few edge cases. A null element inside `ids` cannot match any row, so it shows up as "null" in the missing list. That is accurate. The name check compares with `eq`, so case sensitivity follows the database collation. I don't try to fold case in Java, which could disagree with how the column actually compares. The cron check runs before the name check. A request with both problems therefore reports the cron error first, without a wasted query. That ordering is deliberate but not important.

The new code needs imports for `Set`, `Collectors`, `ServiceException` and Spring's `CronExpression`. `exists` and `selectList` with a wrapper come from the MyBatis-Plus base mapper that `ApiFlowDefinitionMapper` extends, the same lineage that already supplies `deleteByIds`. The public method signatures stay the same. The only visible differences for callers are the new `ServiceException`s on save and on validated delete.

Tests should pin down several things. Inserting a duplicate name throws, and no row is inserted. Updating a row under its own name succeeds. Updating a row to another row's name throws. A five-field or garbage cron expression is rejected, a six-field one and a blank one are accepted. A validated delete with an unknown id throws, names that id, and leaves the existing rows in place. A validated delete with an empty collection throws. An unvalidated delete with an unknown id still returns true after deleting the rest.

@@ -2,8 +2,10 @@
  * Serves create, read, update and delete for flow definitions through ApiFlowDefinitionMapper.
  * Both read paths build the same filter from the business object, then run it paged or unpaged and
  * return view objects. Writes convert the business object to the entity with MapstructUtils and
- * pass it through the pre-save hook. They report success when more than zero rows are affected. An
- * insert copies the generated key back onto the caller's business object.
+ * pass it through the pre-save validation. That validation rejects unparseable cron expressions
+ * and duplicate names with a ServiceException. Writes report success when more than zero rows are
+ * affected. An insert copies the generated key back onto the caller's business object. A
+ * validated delete refuses to run unless every requested id exists.
  */
 package org.dromara.api.flow.service.impl;
 
@@ -14,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -23,10 +27,12 @@
 import org.dromara.api.flow.domain.vo.ApiFlowDefinitionVo;
 import org.dromara.api.flow.mapper.ApiFlowDefinitionMapper;
 import org.dromara.api.flow.service.IApiFlowDefinitionService;
+import org.dromara.common.core.exception.ServiceException;
 import org.dromara.common.core.utils.MapstructUtils;
 import org.dromara.common.core.utils.StringUtils;
 import org.dromara.common.mybatis.core.page.PageQuery;
 import org.dromara.common.mybatis.core.page.TableDataInfo;
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.stereotype.Service;
 
 /**
@@ -113,8 +119,8 @@
      */
     @Override
     public Boolean insertByBo(ApiFlowDefinitionBo bo) {
-        // Steps run in order: convert, then the hook, then insert. The hook sees the entity before
-        // it is written.
+        // Steps run in order: convert, then the validation hook, then insert. The hook sees the
+        // entity before it is written and throws ServiceException to stop the insert.
         ApiFlowDefinition add = MapstructUtils.convert(bo, ApiFlowDefinition.class);
         validEntityBeforeSave(add);
         boolean flag = baseMapper.insert(add) > 0;
@@ -135,6 +141,7 @@
     @Override
     public Boolean updateByBo(ApiFlowDefinitionBo bo) {
         ApiFlowDefinition update = MapstructUtils.convert(bo, ApiFlowDefinition.class);
+        // Throws ServiceException before anything is written when validation fails.
         validEntityBeforeSave(update);
         // Matches on the id carried in bo; false when no row has that id.
         return baseMapper.updateById(update) > 0;
@@ -142,11 +149,48 @@
 
     /**
      * 保存前的数据校验
+     * <p>
+     * Rejects an entity whose cron expression cannot be parsed, and one whose name is already
+     * used by another flow definition. Throws ServiceException so nothing is written.
      *
      * @param entity 实体类数据
      */
     private void validEntityBeforeSave(ApiFlowDefinition entity){
-        // 暂无保存前校验
+        validateCronExpression(entity.getCronExpression());
+        validateNameUnique(entity);
+    }
+
+    /**
+     * A blank expression is allowed and means the flow has no schedule. Anything else must parse
+     * with Spring's six-field cron syntax, seconds first.
+     *
+     * @param cronExpression 待校验的Cron表达式
+     */
+    private void validateCronExpression(String cronExpression) {
+        if (StringUtils.isBlank(cronExpression)) {
+            return;
+        }
+        if (!CronExpression.isValidExpression(cronExpression)) {
+            throw new ServiceException("Cron表达式格式不正确: " + cronExpression);
+        }
+    }
+
+    /**
+     * A blank name is left to the business object's own required-field rules. Otherwise no other
+     * row may carry the same name; on update the row itself is excluded by its id.
+     *
+     * @param entity 实体类数据
+     */
+    private void validateNameUnique(ApiFlowDefinition entity) {
+        if (StringUtils.isBlank(entity.getName())) {
+            return;
+        }
+        boolean exists = baseMapper.exists(Wrappers.<ApiFlowDefinition>lambdaQuery()
+            .eq(ApiFlowDefinition::getName, entity.getName())
+            .ne(entity.getId() != null, ApiFlowDefinition::getId, entity.getId()));
+        if (exists) {
+            throw new ServiceException("流程名称已存在: " + entity.getName());
+        }
     }
 
     /**
@@ -160,10 +204,35 @@
     public Boolean deleteWithValidByIds(Collection<Long> ids, Boolean isValid) {
         // isValid is unboxed here, so callers must pass a non-null value.
         if (isValid) {
-            // 暂无删除前校验
-        }
-        // All keys are removed in one call. The result is true if at least one row went, so a
-        // partial delete also reports success.
+            checkAllIdsExist(ids);
+        }
+        // All keys are removed in one call. The result is true if at least one row went. Without
+        // validation a partial delete also reports success; with it, unknown ids throw first.
         return baseMapper.deleteByIds(ids) > 0;
     }
+
+    /**
+     * Throws ServiceException when ids is empty or names rows that do not exist. The message lists
+     * each missing id once, and nothing is deleted.
+     *
+     * @param ids 待删除的主键集合
+     */
+    private void checkAllIdsExist(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ServiceException("待删除的流程定义主键不能为空");
+        }
+        Set<Long> found = baseMapper.selectList(Wrappers.<ApiFlowDefinition>lambdaQuery()
+                .select(ApiFlowDefinition::getId)
+                .in(ApiFlowDefinition::getId, ids))
+            .stream()
+            .map(ApiFlowDefinition::getId)
+            .collect(Collectors.toSet());
+        List<Long> missing = ids.stream()
+            .filter(id -> !found.contains(id))
+            .distinct()
+            .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new ServiceException("流程定义不存在: " + missing);
+        }
+    }
 }
